The private constructor of MainFragmentBinding asks for twelve arguments and keeps only seven. The app bar, collapsing toolbar, coordinator, nested scroll view and toolbar are handed over and silently dropped, and bind names a variable for each of them as if something used it later. A reader has to work out which views the binding really holds and which ones only have to exist in the layout. Make that distinction plain in the code. The same views must stay required, in the same order, with the same failures for an absent or wrongly typed view, and callers must notice nothing.

The constructor takes the root and eleven views, yet its own comment admits that it assigns only the root and the six public ones. The other five, appbarLayout, collapsingToobar, coordinatorLayout, nestedScrollView and toolbar, arrive as parameters and go nowhere. A signature normally says what an object needs in order to exist, and this one says something untrue, so it takes a comment to correct the impression.

The same awkwardness shows in bind. For each of those five views it sets id, declares a typed local, compares it with null and breaks out to missingId if nothing was found. The local then has just one further use, as an argument that the constructor ignores. Someone reading the AppBarLayout lookup cannot tell that the variable is a dead end without following it through the return statement and into the constructor.

What these five lookups really do is check. They make sure the layout contains the view, and because each result is assigned to a specific type, they also make sure the view has that type. I want to keep both effects and drop the pretence that the view is carried further. So the constructor should take exactly what it stores, and each of the five lookups should become a condition with no variable.

The type half of that is easy to lose. Writing rootView.findViewById(id) == null on its own would accept any View under the id, because nothing would force the result to be an AppBarLayout any more. Today a wrongly typed view fails with ClassCastException at the assignment. I therefore put the cast inside the condition, as in (AppBarLayout) rootView.findViewById(id) == null. The cast binds tighter than the comparison, so it applies to the looked-up view, and a null passes through the cast unharmed and still reaches the comparison. Since a cast in a null check looks like a leftover, I add a short comment ahead of the first one that says why it is there.

I considered trimming only the constructor and leaving the five locals alone. That would fix the signature, but bind would still name five views whose only reader is the next line, and the question of where they go would remain. I also considered a small helper that takes the expected class and calls its cast method. It would read well, but the ClassCastException would then be raised through Class.cast, probably with different wording, and I would rather not alter a failure text for a tidy-up. An instanceof test is worse, because it would treat a wrongly typed view as an absent one.

Take a layout with no view under nested_scroll_view. At present id is set to R.id.nested_scroll_view, the local nestedScrollView is null, and the code breaks to missingId with that id still in hand. With the new condition id is set in the same way, the cast yields null, the comparison is true, and the same break runs with the same id. The report that follows is built from the last id tried, so it names the same resource.

Now take a layout where the toolbar id belongs to a plain LinearLayout. At present the assignment to the Toolbar local throws ClassCastException before the null comparison is reached. With the new condition the explicit cast to Toolbar throws ClassCastException at the same point in the sequence. Neither case gets as far as the constructor, before or after, so the shorter argument list has no bearing on them.

The order matters because the search stops at the first miss, so I leave every lookup where it stands and do not gather the five checks into a group of their own. Grouping them would look neater, but a layout lacking two views could then name a different one. The cast of rootView to ConstraintLayout also stays inside the return statement, after all the lookups, as the comment above it says.

The constructor is private, so its parameter list can shrink from twelve to seven without touching other files. HomeFragment obtains the binding through inflate and reads the root, the banner, the three buttons, vipImage and recyclerView, and all of those are still passed and stored. The types of the five checked views remain in use through the casts, so the imports need no attention. The constructor's comment does need rewriting, since it describes the very habit I am ending.

A test should pin down the two failure modes for the views that are no longer passed on, because those are what a later cleanup might break. One case would bind a hierarchy with one of the five absent and expect a NullPointerException naming that id; another would put a view of the wrong type under one of those ids and expect ClassCastException. A third, with a complete hierarchy, would check that each public field holds the view with the matching id, which guards against swapping btnImportAudio, btnRecordAudio and btnRecordToWords, as all three are LinearLayout and the compiler would not object.

@@ -54,14 +54,13 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Receives every view that bind found, but assigns only the root and the six public views.
+   * Takes the root and the six public views, one parameter per field. The five views that bind
+   * only checks for are not passed on.
    */
-  private MainFragmentBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppBarLayout appbarLayout,
-      @NonNull LbHomeBanner banner, @NonNull LinearLayout btnImportAudio,
-      @NonNull LinearLayout btnRecordAudio, @NonNull LinearLayout btnRecordToWords,
-      @NonNull CollapsingToolbarLayout collapsingToobar, @NonNull CoordinatorLayout coordinatorLayout,
-      @NonNull ImageView vipImage, @NonNull NestedScrollView nestedScrollView,
-      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+  private MainFragmentBinding(@NonNull ConstraintLayout rootLayout, @NonNull LbHomeBanner banner,
+      @NonNull LinearLayout btnImportAudio, @NonNull LinearLayout btnRecordAudio,
+      @NonNull LinearLayout btnRecordToWords, @NonNull ImageView vipImage,
+      @NonNull RecyclerView recyclerView) {
     this.rootLayout = rootLayout;
     this.banner = banner;
     this.btnImportAudio = btnImportAudio;
@@ -103,9 +102,11 @@
     // Lookups run in this order and stop at the first miss, so if both banner and toolbar were
     // absent the message would name banner.
     missingId: {
+      // Five of the views are only checked for: the binding does not keep them, so they get no
+      // variable. The cast in each of those checks makes a view of the wrong type fail with
+      // ClassCastException, as the typed assignments do for the views that are kept.
       id = R.id.appbarlayout;
-      AppBarLayout appbarLayout = rootView.findViewById(id);
-      if (appbarLayout == null) {
+      if ((AppBarLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -134,14 +135,12 @@
       }
 
       id = R.id.collapsing_toobar;
-      CollapsingToolbarLayout collapsingToobar = rootView.findViewById(id);
-      if (collapsingToobar == null) {
+      if ((CollapsingToolbarLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
+      if ((CoordinatorLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -152,8 +151,7 @@
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
+      if ((NestedScrollView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -166,16 +164,14 @@
       // This id comes from com.fenvavan.R, not the app's R. The layout must contain a view carrying
       // that library id.
       id = com.fenvavan.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      if ((Toolbar) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       // The root cast comes only after every lookup succeeds, so a root that is not a
       // ConstraintLayout throws ClassCastException only once all children were found.
-      return new MainFragmentBinding((ConstraintLayout) rootView, appbarLayout, banner,
-          btnImportAudio, btnRecordAudio, btnRecordToWords, collapsingToobar, coordinatorLayout,
-          vipImage, nestedScrollView, recyclerView, toolbar);
+      return new MainFragmentBinding((ConstraintLayout) rootView, banner, btnImportAudio,
+          btnRecordAudio, btnRecordToWords, vipImage, recyclerView);
     }
     // Turns the last id tried into its full resource name, which includes the package of whichever
     // R class declared it.
